When a pet-show job test goes wrong, these helpers fail badly. If the show a test asks for is not in the tab's list, `row` scrolls to position -1 and hands back null, and the test dies later with a bare NullPointerException. The same happens when the fragment has no view yet, when the list holds something other than a show, or when the "my shows" cell of the tab-4 grid lacks its counter. Each of these should fail at once with a message that says what was expected and what the list or grid actually held.

These helpers drive the pet-show screens the way a user would and return the views that the job tests poke at. The like and delete tests go through `row(list, show.id)` and then call `findViewById` on the result. It does that to tap the like button or the delete link. So whatever `row` returns is used straight away.

`row` asks `positionOf` for the show's position and calls `list.setSelection(position)`. After `settle()` it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When the show is missing, `positionOf` returns -1. With the first visible position at 0, that makes `getChildAt(-1)`, which returns null. The caller's `findViewById` then throws a NullPointerException with no word about which show was wanted. The same null comes back when the show is in the adapter but its row was not laid out after scrolling. Take a list holding shows 7 and 9, asked for show 12. Today the test fails with an NPE at the caller's line. After the change it fails inside `row` with "show 12 is not in the list; it shows [7, 9]". That tells me at once whether the show was never posted, already deleted, or just not reloaded yet.

I keep `positionOf` returning -1 for a missing show. One test waits on `positionOf(list, show.id) == -1` to see a deleted show go away, so a throw there would break it. The failure belongs in `row`, because `row` promises a row. `openShow` calls `positionOf` and then `row` before it clicks, so it gets the same clear failure with no change of its own. It no longer risks clicking position -1.

`showList` casts `fragment.getView().findViewById(R.id.common_listview)`. It throws an NPE if the fragment has no view, and returns null if the layout has no such list. The lambdas in `petShowTab` and `myShows` already check `getView() != null` before they call it, so a clear `IllegalStateException` there changes nothing for them. A direct call made too early, such as `showList(PetShowFt.petShowFt)` before the tab has loaded, now says what is wrong. The missing-list case gets its own message, so the NPE doesn't just move to the caller's `getCount()`.

`positionOf` casts each item to `PetShowObj` inline. If the adapter ever holds a header, a null or another type, today's ClassCastException (or NullPointerException, for a null) names no position. I move that cast into a small private helper. It says which position held what, or "null". I also add a private helper that lists the ids in the list for failure messages, and it uses the same checked cast. Both helpers are private because they exist only to build messages and should not grow the base class's surface for the tests.

`row` gets a second check for the scrolled-but-absent case. It reports the position, the first visible position and how many children are laid out. That tells "the list did not scroll" apart from "the adapter is wrong". I throw `AssertionError` in `row` because a missing show is a failed expectation of the test. The fragment and adapter problems get `IllegalStateException` because they mean the screen is in the wrong state.

In `myShows`, the wait lambda reads `grid.getChildAt(3).findViewById(R.id.count_tv)` and casts it to `TextView`. If the grid is laid out but cell 3 is not the "my shows" entry, that lookup yields null, and `getText()` throws an NPE inside the wait. I move the read into a private helper that throws with a message naming cell 3 and `count_tv`. The lambda still throws in that case, only with a readable message, and it still waits while the child count is 3 or less. In the normal case the helper returns the same text, so `myShows(1)` and `myShows(2)` behave as before. A count of 2 still matches "2次".

I don't touch the `waitFor` calls themselves. I don't know their exact signature or what they throw on a timeout, so adding context there would be guesswork. This change only covers failures that these helpers can detect themselves.

A test should pin down a few cases. `row` on an id that is not in the list throws an `AssertionError` whose message carries the requested id and the ids present. `positionOf` on that id still returns -1. `showList` on a fragment without a view throws `IllegalStateException` rather than an NPE. The existing like, delete and post tests should pass unchanged, since on the normal path every helper returns what it returned before.

@@ -29,25 +29,63 @@
     }
 
     public static ListView showList(PetShowFt fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.common_listview);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("the pet-show fragment has no view yet; open its screen and let it settle first");
+        }
+        ListView list = (ListView) view.findViewById(R.id.common_listview);
+        if (list == null) {
+            throw new IllegalStateException("the pet-show fragment's view has no common_listview");
+        }
+        return list;
     }
 
     /** The list position of the show, or -1. */
     public static int positionOf(ListView list, int showId) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (((PetShowObj) list.getItemAtPosition(i)).id == showId) {
+            if (showAt(list, i).id == showId) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static PetShowObj showAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof PetShowObj)) {
+            throw new IllegalStateException("list position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a PetShowObj");
+        }
+        return (PetShowObj) item;
+    }
+
+    /** The ids of the shows in the list, in order, for failure messages. */
+    private static String idsOf(ListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(showAt(list, i).id);
+        }
+        return ids.append("]").toString();
+    }
+
     /** The row of the show, scrolled into view. */
     public static View row(ListView list, int showId) {
         int position = positionOf(list, showId);
+        if (position == -1) {
+            throw new AssertionError("show " + showId + " is not in the list; it shows " + idsOf(list));
+        }
         list.setSelection(position);
         settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("show " + showId + " is at list position " + position
+                    + " but has no row on screen after scrolling (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows laid out)");
+        }
+        return row;
     }
 
     /** Taps the show in the tab's list and opens the detail screen it starts, loaded. */
@@ -69,7 +107,7 @@
         waitFor(() -> {
             settle();
             return grid.getChildCount() > 3
-                    && (count + "次").equals(((TextView) grid.getChildAt(3).findViewById(R.id.count_tv)).getText().toString());
+                    && (count + "次").equals(myShowsCount(grid));
         });
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         MyPetShowActivity mine = follow(index);
@@ -77,6 +115,15 @@
         return mine;
     }
 
+    /** The count the "my shows" cell (cell 3) of the tab-4 grid shows. */
+    private static String myShowsCount(GridView grid) {
+        TextView countView = (TextView) grid.getChildAt(3).findViewById(R.id.count_tv);
+        if (countView == null) {
+            throw new IllegalStateException("grid cell 3 has no count_tv; the \"my shows\" entry is not where it was expected");
+        }
+        return countView.getText().toString();
+    }
+
     /** Lets the screens lay out and run what they posted. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
